A section can say whether it is empty as a whole or holds any opaque block, but nothing finer. A caller that wants to skip air layers, find where the blocks begin and end vertically, or spot a solid floor must read the cells itself. The section should answer, without scanning cells, whether a given layer (y 0 to 15 within the section) is all air, whether it is completely opaque, and which are its lowest and highest layers holding a block, with -1 when there are none. Answers must follow single block writes and recounts; existing totals stay as they are.

The section keeps two running totals, blockCount and opaqueCount. A write through setBlockState takes the old non-air block off them and puts the new one on, and recount rebuilds them from a full scan. Those two numbers are all that isEmpty and hasOpaqueBlocks consult, so every cheap question the class can answer is about all 4096 cells at once.

That is coarse for the callers such a check serves. The packet code leaves an empty section out of a full chunk, and VisibilityMap tests a slice for emptiness before going on. One block anywhere in the section turns that answer to "not empty", and from then on the only way to learn that fifteen of the sixteen layers are still air is to visit their cells.

The information needed is already at hand at the right moments. When setBlockState adjusts the totals it knows the old block, the new block and the cell, and recount walks the cells with y as its outermost loop. What gets lost is only which layer each block belongs to, because everything is summed into one number. Keeping the same two counts per layer, beside the totals, costs a few increments and needs no new pass over the data.

I prefer that to a query that scans the 256 cells of a layer on demand. Such a scan would always be right, even after setBlocks, but each cell goes through a state lookup, and finding the highest occupied layer of a nearly empty section would repeat that for most of the cube. It would also sit oddly beside isEmpty, which is a plain counter read. A bit mask of occupied layers would be smaller, but it cannot be maintained on removal: clearing one block does not say whether the layer still has others. A count does.

So I add two int arrays of sixteen entries, one for non-air cells and one for opaque cells, created in the constructor next to the block array. Bytes would be tighter, but a full layer has 256 cells and that does not fit in a signed byte. Against a 4096-char array the extra 32 ints are negligible. I keep the arrays private, unlike the public totals, because a caller writing into them would break the queries and nobody needs the raw arrays.

The queries follow from the counts. A layer is empty when its non-air count is zero, and completely opaque when its opaque count is 256. The lowest and highest occupied layers come from a loop over at most sixteen counts, upward for one and downward for the other, and both return -1 when no layer has a block. Minus one cannot be confused with a real layer, since those run from 0 to 15.

One detail in setBlockState deserves care. The cell is chosen by y << 8 | z << 4 | x, and nothing in that expression stops a z or x above 15 from reaching the bits that belong to y. If I indexed the layer counts by y, such a call would write a cell in one layer and count it in another. I therefore compute the index once, take the layer as index >> 8, and use the same index for the array write. For coordinates within range this is exactly y.

Take an empty section and write an opaque block at x=3, y=2, z=1. The index is 512 + 16 + 3 = 531. Under the present lines blockCount becomes 1 and opaqueCount becomes 1, and the section can report only that it is not empty and has something opaque. With the new counts the totals move the same way, and 531 >> 8 is 2, so layer 2 gets one block and one opaque block. Layer 2 then reports not empty and not completely opaque, the other fifteen report empty, and the lowest and highest occupied layers are both 2. Writing air back to that cell returns every count to zero, and both bounds go to -1.

Now take the sloppy call x=3, y=2, z=16. The index is 512 | 256 | 3, which is 771, and 771 >> 8 is 3. The cell written really lies in layer 3, and that is where the count goes; using y would have credited layer 2. I do not want to reject such calls here, because today they write a cell and that is outside this request. An index beyond the array still fails: the old block is read before any counter moves, probably through the same indexing, so the layer arrays should never be reached with a bad layer.

In recount I follow the shape already there: accumulate in locals, then assign at the end. The per-layer locals are fresh arrays that replace the fields outright, which means no leftovers from the previous contents need clearing. Inside the loops y is always 0 to 15, so it can index the layer directly. The comment above the method speaks of replacing both counters, which stops being the full story, so it has to mention the layers too.

The known weakness of the totals carries over: swapping the block array through setBlocks does not touch any counter, so the layer answers are stale until recount runs, just like isEmpty. I considered recounting inside setBlocks, but that would change the cost and the visible counter values of an existing call, and code that loads a section probably recounts afterwards already. The honest course is to keep one rule for all counters and say so in the comment at the top of the file, which currently names only the two totals.

Compatibility looks simple. blockCount and opaqueCount keep their names, visibility and arithmetic, and no existing method changes its signature or result. The isEmpty calls in the packet code and in VisibilityMap therefore get what they get now. The stored characters are the same too, because the index expression only moves into a local variable and the narrowing of the registry id stays as it is.

A layer argument outside 0 to 15 makes the two per-layer queries throw an ArrayIndexOutOfBoundsException. I leave it so and document the range, because a quiet false or true for layer 16 would hide a caller passing a world height where a height within the section is meant.

Tests should pin the transitions rather than just the end states. A new section has every layer empty and both bounds at -1. Filling one layer with 256 opaque blocks makes it completely opaque only at the last write, and replacing one of them with a non-opaque block drops the count to 255 and turns that off while the layer stays occupied. Overwriting a block with another of the same kind must leave the counts alone. Blocks in layers 4 and 11 should give 4 and 11 as bounds, and removing the upper one should bring both to 4. Finally, swapping in an array and calling recount should give the same layer answers as placing the same blocks one at a time.

@@ -1,9 +1,10 @@
 /*
  * Stores one 16x16x16 cube of block state ids in a 4096-char array, with nibble arrays for block
- * light and, optionally, sky light. setBlockState updates blockCount and opaqueCount on each
- * write: it subtracts the old non-air block and adds the new one. recount rebuilds both counters
- * by scanning every cell. isEmpty and hasOpaqueBlocks read only those counters, so arrays swapped
- * in through setBlocks leave them stale until recount runs.
+ * light and, optionally, sky light. setBlockState updates blockCount, opaqueCount and the same two
+ * counts for the horizontal layer it touches on each write: it subtracts the old non-air block and
+ * adds the new one. recount rebuilds all of these counters by scanning every cell. isEmpty,
+ * hasOpaqueBlocks and the layer queries read only the counters, so arrays swapped in through
+ * setBlocks leave them stale until recount runs.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public int sectionY;
     public int blockCount;
     public int opaqueCount;
+    // Non-air and opaque cells per horizontal layer, indexed by y from 0 to 15. They are kept in
+    // step with blockCount and opaqueCount, which are their sums.
+    private int[] layerBlockCounts;
+    private int[] layerOpaqueCounts;
     public StringEncoder encoder;
 
     public int getBlockLight(int x, int y, int z) {
@@ -36,6 +41,8 @@
     public ChunkSection(int sectionY, boolean hasSkyLight) {
         this.sectionY = sectionY;
         this.blocks = new char[4096];
+        this.layerBlockCounts = new int[16];
+        this.layerOpaqueCounts = new int[16];
         this.blockLight = new NibbleArray();
         // skyLight stays null without sky light, so the sky-light getters and setters need
         // setSkyLight to be called first.
@@ -76,17 +83,29 @@
         // actually being replaced.
         Block oldBlock = getBlockState(x, y, z).getPropertyMap();
         Block newBlock = state.getPropertyMap();
+        // The layer is taken from the cell index rather than from y, so the layer counts always
+        // describe the cell that is really written.
+        int index = y << 8 | z << 4 | x;
+        int layer = index >> 8;
         if (oldBlock != HttpHeaderConstants.AIR) {
             blockCount--;
-            if (oldBlock.isOpaque()) opaqueCount--;
+            layerBlockCounts[layer]--;
+            if (oldBlock.isOpaque()) {
+                opaqueCount--;
+                layerOpaqueCounts[layer]--;
+            }
         }
         if (newBlock != HttpHeaderConstants.AIR) {
             blockCount++;
-            if (newBlock.isOpaque()) opaqueCount++;
+            layerBlockCounts[layer]++;
+            if (newBlock.isOpaque()) {
+                opaqueCount++;
+                layerOpaqueCounts[layer]++;
+            }
         }
 
         // The registry id is narrowed to char, keeping its low 16 bits.
-        blocks[y << 8 | z << 4 | x] = (char) Block.textureId.getIdOf(state);
+        blocks[index] = (char) Block.textureId.getIdOf(state);
     }
 
     public NibbleArray getSkyLight() {
@@ -98,12 +117,14 @@
     }
 
     /**
-     * Walks all 4096 cells and replaces both counters outright, with air excluded from either
-     * count.
+     * Walks all 4096 cells and replaces the section totals and the per-layer counts outright, with
+     * air excluded from every count.
      */
     public void recount() {
         int count = 0;
         int opaque = 0;
+        int[] layerCount = new int[16];
+        int[] layerOpaque = new int[16];
 
         HttpHeaderConstants.AIR.getDefaultState();
         for (int y = 0; y < 16; y++) {
@@ -112,13 +133,55 @@
                     Block block = this.getBlock(x, y, z);
                     if (block != HttpHeaderConstants.AIR) {
                         count++;
-                        if (block.isOpaque()) opaque++;
+                        layerCount[y]++;
+                        if (block.isOpaque()) {
+                            opaque++;
+                            layerOpaque[y]++;
+                        }
                     }
                 }
             }
         }
         blockCount = count;
         opaqueCount = opaque;
+        layerBlockCounts = layerCount;
+        layerOpaqueCounts = layerOpaque;
+    }
+
+    /**
+     * Tells whether the layer holds only air; y is 0 to 15 within the section.
+     */
+    public boolean isLayerEmpty(int y) {
+        return layerBlockCounts[y] == 0;
+    }
+
+    /**
+     * Tells whether all 256 cells of the layer hold opaque blocks; y is 0 to 15 within the section.
+     */
+    public boolean isLayerOpaque(int y) {
+        return layerOpaqueCounts[y] == 256;
+    }
+
+    /**
+     * Returns the y within the section of the lowest layer holding a non-air block, or -1 if there
+     * is none.
+     */
+    public int getLowestOccupiedLayer() {
+        for (int y = 0; y < 16; y++) {
+            if (layerBlockCounts[y] != 0) return y;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the y within the section of the highest layer holding a non-air block, or -1 if
+     * there is none.
+     */
+    public int getHighestOccupiedLayer() {
+        for (int y = 15; y >= 0; y--) {
+            if (layerBlockCounts[y] != 0) return y;
+        }
+        return -1;
     }
 
     public Block getBlock(int x, int y, int z) {
